The per-world limit on concurrent Secret Realms is enforced only by the scheduler, and only as a check it makes before it rolls. Fragment openings ignore the limit entirely. That means players holding fragments can stack as many open sites into one world as they have fragments. The existing "limit reached" outcome is never actually returned. The limit should be enforced wherever scheduled and fragment openings are decided, and admin forced openings should remain exempt. Commands should also be able to ask how many slots a world has left.

The manager already declares an OpenResult of LIMIT_REACHED, but no path in it ever returns that value. The three entry points are openScheduled, openFromFragment and openAdmin. All three funnel into openInternal, and openInternal checks only four things: whether realms are enabled, whether the chunk is sect-claimed, whether a tracked site already encloses it, and whether canOpenAt rejects it. Nothing there looks at how many sites are already open in the world.

The only place the limit is respected today is the schedule system. It compares countOpenInWorld against getMaxConcurrentPerWorld before it rolls, and then calls canOpenAt and openScheduled. That comparison runs outside the class lock. openFromFragment never compares against the limit at all, so a player with a stack of fragments can open one site after another. Each only has to avoid overlapping the others and sit outside claimed or warded land.

Take a concrete case. getMaxConcurrentPerWorld is 2 and a world already has two open sites. A fragment opener at an unclaimed, unwarded chunk away from both sites gets OPENED today, and the world now holds three. The scheduler's next check sees three against a limit of two and skips, so the limit ends up throttling only the scheduler. The players it is meant to pace are not held back at all.

The scheduler's own check also has a window. It reads the count, then calls openScheduled, which takes the lock. A fragment open can complete between the two. With one open site and a limit of two, the scheduler's check passes. A fragment open then brings the world to two, and the scheduled open brings it to three. The limit check belongs inside the locked path, next to the overlap check, so that the count and the add cannot interleave.

I am putting the check in openInternal because every caller already holds the class lock there. That method is also where the other result-deciding checks live. The alternatives the code suggests are both worse. One is adding the check to openFromFragment only, beside the realm gate. That would leave the scheduler race in place. The other is folding the limit into canOpenAt. The schedule system uses canOpenAt to pick a candidate chunk, so a full world would make every candidate look warded. openInternal would also report WARDED instead of LIMIT_REACHED, because it maps any false from canOpenAt to WARDED.

The position of the check in the order matters, because the comment there says the order decides which result the caller sees. I am placing it after the sect and overlap checks and before canOpenAt. A player aiming at a claimed chunk or at an existing gate still gets the more specific SECT_CLAIMED or ALREADY_HERE. LIMIT_REACHED appears only when the chunk itself would otherwise be acceptable, apart from warding. Warding is still reported last. The order comment has to be rewritten to say this, and so does the later comment about the lock, which currently mentions only the overlap check.

Admin opens stay exempt. openAdmin is described as a forced open that skips the fragment and realm gates. An operator testing a site in a busy world should not have to close another one first. I am expressing the exemption as a small private predicate over the source, so that the rule lives in one place rather than as a bare comparison inside openInternal. The openAdmin javadoc and its inline comment both have to say that the limit does not apply. Otherwise they would still read as a complete list of what is skipped.

For counting, I am reusing countOpenInWorld unchanged, so the definition of "occupied" is exactly the one the scheduler already uses. Only sites where isOpen(now) holds take a slot. Sites in grace do not. This means a site that has just closed frees its slot immediately, even though it still encloses its chunks for overlap purposes until isTracked flips false. Its doc comment gains a sentence saying it is the count the limit is measured against, so nobody narrows it later without noticing.

I am adding two public queries beside it. isAtCapacity answers the yes/no question, and remainingCapacity returns the slots left, never below zero. The realms command currently lists tracked sites, and it could show remaining slots with the second query. The schedule system could switch to the first query instead of repeating the comparison, although its current code keeps working as it is. Neither query takes the lock. They are read-only over the copy-on-write list, like the other lookups, so their answer is advisory and openInternal remains authoritative.

There is one type question. The existing caller compares the result of getMaxConcurrentPerWorld with an int using >=. It is probably an int, but I only compare it directly in isAtCapacity. In remainingCapacity I cast it with (int) before subtracting. That compiles whether the getter returns an int or a float, and it behaves identically in the int case.

An edge case worth settling is a limit of zero or less. Today that configuration stops scheduled rolls only, because the scheduler's check always finds the count at or above the limit. With the check in openInternal, it also stops fragment opens. I think that is the right reading. The setting is a per-world maximum, not a schedule-only knob, and a server that wants no realms at all already has isRealmEnabled. Still, this is a behaviour change for fragment holders on such a server, so the task states it plainly. remainingCapacity clamps to zero for such values rather than returning a negative number.

The scheduled path needs no change to its control flow. openScheduled now simply can return LIMIT_REACHED where it previously could exceed the limit. The schedule system probably ignores the return value, judging by how it calls openScheduled. Its javadoc and inline comment should still mention the limit, and should explain why the pre-check in the schedule system is not sufficient on its own. openFromFragment's javadoc gains the limit as a third requirement. The OpenResult javadoc explains what LIMIT_REACHED means and which sources it applies to. The enum constants and their order stay exactly as they are. The realms command probably already has a message branch for LIMIT_REACHED, since the constant exists, but that still has to be checked.

What stays the same is worth stating. forceClose still removes a site outright, which frees its slot at once. sweep still drops sites when isTracked flips false, and nothing persisted changes shape. canOpenAt keeps its meaning for candidate selection. The realm gate in openFromFragment still runs before openInternal, so a low-realm opener in a full world still sees REALM_TOO_LOW first.

A test should pin down several cases with a limit of 2. With two open sites, a fragment open at a clean chunk returns LIMIT_REACHED and the site list does not grow. An admin open in the same state returns OPENED. A fragment open aimed inside an existing site in a full world still returns ALREADY_HERE. Once one of the open sites has passed its close time but is still in grace, the next fragment open succeeds. Finally, remainingCapacity reports 0 for a full world and 2 for an empty one.

@@ -49,7 +49,12 @@
  */
 public final class SecretRealmManager {
 
-    /** Outcome of an open attempt, returned to the caller so it can message a player or an admin. */
+    /**
+     * Outcome of an open attempt, returned to the caller so it can message a player or an admin.
+     *
+     * {@link #LIMIT_REACHED} means the world already holds as many open sites as the configured
+     * per-world maximum allows. Only scheduled and fragment opens are capped; admin opens are not.
+     */
     public enum OpenResult {
         DISABLED, FRAGMENT_DISABLED, OPENED, ALREADY_HERE, WARDED, SECT_CLAIMED, REALM_TOO_LOW, LIMIT_REACHED
     }
@@ -117,16 +122,19 @@
                 && !DwellingManager.isWardedAgainst(world, chunkX, chunkZ, nobody);
     }
 
-    /** Scheduled roll entry. No opener, no fragment gate. */
+    /** Scheduled roll entry. No opener, no fragment gate; subject to the per-world open cap. */
     public static synchronized OpenResult openScheduled(@Nonnull String world, int chunkX, int chunkZ) {
         // Empty opener and sect, and -1 for the ordinal. With an empty sect name, isEligible
         // applies only the realm gate to this site.
+        // The scheduler compares the open count with the cap before rolling, but outside this
+        // lock, so openInternal checks the cap again and its answer is the one that counts.
         return openInternal(world, chunkX, chunkZ, SecretRealmSite.Source.SCHEDULED, "", "", -1);
     }
 
     /**
      * Fragment entry, with the sect of the opener.
-     * Requires the fragment gate enabled and the opener at or above the minimum entry realm.
+     * Requires the fragment gate enabled, the opener at or above the minimum entry realm, and a
+     * free slot under the per-world open cap.
      */
     public static synchronized OpenResult openFromFragment(@Nonnull UUID opener,
             @Nonnull String sectName, @Nonnull String world, int chunkX, int chunkZ, int openerRealmOrdinal) {
@@ -145,16 +153,19 @@
                 opener.toString(), sectName, openerRealmOrdinal);
     }
 
-    /** Admin forced open. No realm gate, no fragment gate. */
+    /** Admin forced open. No realm gate, no fragment gate, no per-world cap. */
     public static synchronized OpenResult openAdmin(@Nonnull UUID admin,
             @Nonnull String world, int chunkX, int chunkZ) {
-        // Skips the fragment and realm gates, but the sect, overlap and warding checks in
-        // openInternal still apply.
+        // Skips the fragment and realm gates and the per-world cap, but the sect, overlap and
+        // warding checks in openInternal still apply.
         return openInternal(world, chunkX, chunkZ, SecretRealmSite.Source.ADMIN,
                 admin.toString(), "", -1);
     }
 
-    /** Shared open path. Enforces the sect, overlap and warding checks, then records the site. */
+    /**
+     * Shared open path. Enforces the sect, overlap, per-world cap and warding checks, then records
+     * the site. The cap is skipped for admin opens.
+     */
     private static OpenResult openInternal(@Nonnull String world, int chunkX, int chunkZ,
             @Nonnull SecretRealmSite.Source source, @Nonnull String openerUuid,
             @Nonnull String sectName, int openerRealmOrdinal) {
@@ -166,8 +177,8 @@
         long now = System.currentTimeMillis();
 
         // The check order decides which result the caller sees. A sect claim wins over an overlap,
-        // and since both have passed by the time canOpenAt runs, a false from it is reported as
-        // WARDED.
+        // an overlap wins over a full world, and since all three have passed by the time canOpenAt
+        // runs, a false from it is reported as WARDED.
         boolean sectClaimed = SectManager.getSectHolding(world, chunkX, chunkZ) != null;
         boolean overlapsTrackedSite = SITES.stream()
                 .anyMatch(site -> site.isTracked(now) && site.encloses(world, chunkX, chunkZ));
@@ -176,6 +187,11 @@
         }
         if (overlapsTrackedSite) {
             return OpenResult.ALREADY_HERE;
+        }
+        // Only open sites take a slot; a site in grace still blocks its own chunks above but no
+        // longer counts against the cap.
+        if (isCapped(source) && isAtCapacity(world, now)) {
+            return OpenResult.LIMIT_REACHED;
         }
         if (!canOpenAt(world, chunkX, chunkZ)) {
             return OpenResult.WARDED;
@@ -190,8 +206,8 @@
         // edits do not change sites that are already open.
         SecretRealmSite site = new SecretRealmSite(UUID.randomUUID().toString(), world, chunkX, chunkZ,
                 config.getRadiusChunks(), now, closes, tracked, source, openerUuid, sectName, config.getMinEntryRealm());
-        // Every caller holds the class lock, so the overlap check above and this add cannot
-        // interleave with another synchronized open.
+        // Every caller holds the class lock, so the overlap and cap checks above and this add
+        // cannot interleave with another synchronized open.
         SITES.add(site);
         persist();
         announceOpen(site);
@@ -220,7 +236,7 @@
         NEXT_SCHEDULED_DUE.put(world, now + (long) (minutes * 60_000.0f));
     }
 
-    /** Counts currently-open sites in one world. */
+    /** Counts currently-open sites in one world. This is the count the per-world cap is measured against. */
     public static int countOpenInWorld(@Nonnull String world, long now) {
         int count = 0;
         for (SecretRealmSite site : SITES) {
@@ -230,6 +246,26 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Whether the world already holds as many open sites as the configured per-world maximum.
+     * Sites in grace do not take a slot, matching {@link #countOpenInWorld}. Advisory outside the
+     * class lock; the open path checks again before adding a site.
+     */
+    public static boolean isAtCapacity(@Nonnull String world, long now) {
+        return countOpenInWorld(world, now) >= Cultivation.getSecretRealmConfig().get().getMaxConcurrentPerWorld();
+    }
+
+    /** Open slots left in the world under the per-world maximum, never below zero. */
+    public static int remainingCapacity(@Nonnull String world, long now) {
+        int max = (int) Cultivation.getSecretRealmConfig().get().getMaxConcurrentPerWorld();
+        return Math.max(0, max - countOpenInWorld(world, now));
+    }
+
+    /** Whether opens from this source count against the per-world maximum. Admin opens do not. */
+    private static boolean isCapped(@Nonnull SecretRealmSite.Source source) {
+        return source != SecretRealmSite.Source.ADMIN;
     }
 
     /** Force-closes a tracked site (admin override). No-op when unknown. Triggers close announce. */
